Listeners that react to a sync event by removing themselves, or by adding or removing another listener, break the notification loop. Depending on where the changed listener sits in the list, the loop either throws a ConcurrentModificationException on the main thread or silently skips the listeners after it, so a screen can miss "sync finished" and stay in its waiting state. Start, finish and cancel notifications should be safe against listener changes made from inside a callback. Every listener still registered should hear each event once, in the order it was added.

The task broadcasts three events: onSyncStart in onPreExecute, onSyncFinished in onPostExecute and onSyncCancelled in onCancelled. Each one walks the live `listeners` ArrayList with an iterator, and the callback runs in the update clause of the for loop. That is a reasonable pattern only if nothing touches the list during the walk. The callbacks are the natural place for a listener to unregister, though. The home screen activity calls `SyncTask.getInstance().removeListener(this)`, probably when it reacts to a sync ending. During onPostExecute and onCancelled the singleton is still this task, because `instance = null` runs only after the loop. So that call reaches the same list that is being iterated.

What happens then depends on the ArrayList iterator. With a single listener A that removes itself in onSyncFinished, the size drops to 0 while the cursor is 1. hasNext still returns true, and next throws ConcurrentModificationException, so `instance = null` is never reached. The exception surfaces on the main thread. With listeners [A, B], where A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false, the loop ends quietly, and B never hears that the sync finished. With [A, B, C] the same removal throws again. Adding a listener from a callback has the same effect, because it bumps the modification count.

The cure is to iterate over a copy of the list, so changes made by callbacks cannot disturb the walk. I want one small private helper that returns `new ArrayList(listeners)`. All three dispatch loops should use it, so the behaviour stays identical across start, finish and cancel. I could switch the field to a concurrent copy-on-write list instead, but the file already builds plain ArrayLists with raw types. A copy taken only when an event fires is cheaper than copying on every add and remove, and it keeps the field type unchanged.

A bare snapshot raises a new question. If A's callback removes B, should B still be told? The doc comment on addListener promises that a listener is never notified twice per event, and a removed listener should not get events after it asked to leave. So inside each loop I check `listeners.contains(synclistener)` before calling it. A listener removed earlier in the same round is skipped. A listener that removes only itself has already been called, so that case is unaffected. A listener added during a round is not in the snapshot, so it waits for the next event. That seems right, since it registered after the event began.

To keep the callback out of the for header, I move it into the loop body, where it sits inside the membership check. Order is still insertion order, because the copy preserves it, so the comment on onPostExecute, "notifies listeners in the order they were added", stays true. Neither the comment on onCancelled nor the one on getInstance is affected. Setting `instance = null` after the loop is unchanged. It now always runs, because the loop no longer throws when a listener changes the list.

Under the new lines, [A] with A removing itself gives: the snapshot is [A], A is present and notified, it removes itself, and the loop ends normally. Then `instance` is cleared. With [A, B], where A removes itself: the snapshot is [A, B]. A is notified and B is still in `listeners`, so B is notified too. With [A, B], where A removes B: A is notified, and B fails the contains check and is skipped. With [A], where A adds C in onSyncStart: only A is told of the start, and C receives the later finish or cancel.

Contains uses equals, which matches how addListener deduplicates, so the two checks agree on what "the same listener" means. The cost is one list copy per event and a linear contains per listener. That is trivial for the handful of screens that register.

A test should register a listener that removes itself in onSyncFinished alongside a second listener. It should assert that no exception occurs and that both are called exactly once. It should also assert that the singleton is replaced afterwards. A second case should have one listener remove another during onSyncCancelled and check that the removed one is not called. A third should add a listener inside onSyncStart and verify that it gets the finish event but not the start.

@@ -69,9 +69,14 @@
   {
     (new StringBuilder("status: ")).append(getStatus());
     SyncListener synclistener;
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); synclistener.onSyncFinished())
+    for (Iterator iterator = listenersSnapshot().iterator(); iterator.hasNext();)
     {
       synclistener = (SyncListener)iterator.next();
+      // Skips a listener that an earlier listener removed during this round
+      if (listeners.contains(synclistener))
+      {
+        synclistener.onSyncFinished();
+      }
     }
 
     instance = null;
@@ -115,6 +120,15 @@
   }
 
   /**
+   * Copies the listeners so that a listener may add or remove listeners, itself included, while
+   * it is being notified.
+   */
+  private List listenersSnapshot()
+  {
+    return new ArrayList(listeners);
+  }
+
+  /**
    * Called instead of onPostExecute after cancel, so a run reaches exactly one of onSyncFinished
    * and onSyncCancelled.
    */
@@ -122,9 +136,14 @@
   {
     (new StringBuilder("status: ")).append(getStatus());
     SyncListener synclistener;
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); synclistener.onSyncCancelled())
+    for (Iterator iterator = listenersSnapshot().iterator(); iterator.hasNext();)
     {
       synclistener = (SyncListener)iterator.next();
+      // Skips a listener that an earlier listener removed during this round
+      if (listeners.contains(synclistener))
+      {
+        synclistener.onSyncCancelled();
+      }
     }
 
     instance = null;
@@ -134,9 +153,14 @@
   {
     super.onPreExecute();
     SyncListener synclistener;
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); synclistener.onSyncStart())
+    for (Iterator iterator = listenersSnapshot().iterator(); iterator.hasNext();)
     {
       synclistener = (SyncListener)iterator.next();
+      // Skips a listener that an earlier listener removed during this round
+      if (listeners.contains(synclistener))
+      {
+        synclistener.onSyncStart();
+      }
     }
 
   }
